Callers pass a priority when they show the Bluetooth status notification, but it has no effect: an urgent state is posted as silently as a routine one. High and maximum priority should alert the user on every Android version. Lower priorities should stay quiet: unchanged on O and later, and ranked by the given priority before O. Once alerts can be switched off separately from routine status, callers also need to ask whether notifications of a given priority are blocked, and to send the user to the matching settings screen. Existing calls must keep compiling, and the existing checks must behave as now.

The need starts in the two places where a builder is made. On O and later the code registers a single channel through createChannel and builds with new Notification.Builder(context, channelId). Before O it makes a NotificationCompat.Builder from the context alone. Neither spot looks at the priority that comes with the call, so the argument promises something that never happens.

On O and later the builder is not where the answer lies, because the platform takes loudness from the channel. createChannel always uses channelId with NotificationManager.IMPORTANCE_LOW, and the comment there says that this posts without sound. So every notification sent through this class is silent on those versions, whatever the caller intended.

The first fix that suggests itself is to keep one channel and derive its importance from the priority on each call. That does not work. Creating a channel with an id that already exists does not make a second one, and the platform never raises the importance of an existing channel on the app's behalf. After one quiet post the channel would stay low for good, and an urgent post would still be silent. Two channels with fixed importance avoid this.

I therefore keep "spp_test" exactly as it is, with its id, its name and its low importance, and put a second channel, "spp_test_alert", beside it with IMPORTANCE_HIGH. Leaving the old one alone matters because users may already have adjusted it in the system settings, and those choices are tied to the id. Only the channel that a post needs is registered, so the alert entry does not appear in the settings before something urgent has actually been shown.

The dividing line is NotificationCompat.PRIORITY_HIGH, which is 1; PRIORITY_MAX is 2 and falls on the same side. Default, which is 0, deliberately stays on the quiet channel. Mapping it to a default-importance channel would look more literal, but it would make routine status posts audible for every caller that passes 0 simply as a neutral value. For the same reason I do not add a third channel for minimum priority: a very low importance sits badly with a notification that may belong to a foreground service, and the low channel is already silent.

Take a call with priority 1 on an O device. Under the present lines it registers "spp_test" with IMPORTANCE_LOW and builds against it, so nothing sounds. Under the new lines channelIdFor(1) gives "spp_test_alert", that channel is registered with IMPORTANCE_HIGH, and the builder uses it. With priority 0 or -1 the same helper gives "spp_test", and the channel is created with the same id, name and importance as today.

Before O the priority belongs on the builder, so the compat path passes it to setPriority. That alone is not enough to alert, since a high-priority notification with no sound or vibration is merely ranked higher. For alert priorities I also set Notification.DEFAULT_SOUND. I leave vibration out because some older versions want a permission for it, and whether the manifest declares that one would still have to be checked.

For the same inputs on a device before O, priority 0 yields what an untouched compat builder already has, so nothing changes there. Priority 1 now carries priority 1 plus the default sound. Priority -1 stays silent but is ranked lower than before, which is what the caller asked for and is the one visible difference on the quiet side.

Splitting the channel creates a second need. On O and later a user can switch off a single channel while the app as a whole remains allowed. The existing areNotificationsEnabled only asks NotificationManagerCompat for the app-wide answer, so it would say true while every alert is being dropped. I add a variant that takes a priority: it first asks the app-wide question and then, on O and later, looks at the importance of the channel that the priority maps to. IMPORTANCE_NONE means blocked.

A channel that has never been registered comes back as null from getNotificationChannel. I treat that as enabled, because the user cannot have blocked something that does not exist, and the next post creates it. Answering false instead would send people to a settings page for a channel the system does not know.

The settings helper gets a matching variant. If the whole app is off, it hands over to the existing checkNotificationSetting, so that case opens the same screen as today. If only the channel is off, it opens the platform's channel settings with the package name and the channel id. That second case cannot arise before O, since there the priority-aware check equals the app-wide one, so the newer intent is never started on an old version.

Both settings helpers need the same fallback to the app's details page when the intent cannot be started. Today that code sits inline in the catch block. Rather than copy it, I move those statements into a small private method and call it from both places. The action, the package data and the start call are the same, so the existing helper behaves as it did. The one-argument check stays app-wide on purpose, because changing its meaning would surprise code that relies on it.

One consequence belongs in the documentation of showNotification: an alert can sound again each time it is posted, including when it is reposted under the same id. I considered setting only-alert-once, but then a status that goes from routine to urgent under one id would change without a sound, which is exactly the case this is meant to serve. I know that BtNotificationService passes a priority to a showNotification call with id 5000 and no action. It goes through a NotificationUtils in a debug package, so whether that is this class, and which values it sends, still has to be checked.

Tests should pin the boundary on both paths. On O, priorities 0 and 1 should produce notifications whose channel ids are "spp_test" and "spp_test_alert", and posting 0 first must not keep a later 1 from being high importance. Before O, the built notification should carry the given priority, and the default sound only from 1 upwards. For the checks, blocking the alert channel alone should give false for priority 1, and true for priority 0 and for the one-argument form, while an unregistered alert channel should give true. A settings intent that fails to start should still end at the details page.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts one ongoing status notification with the system Bluetooth icon, taking a
- * channel path on Android O and later and a compat path before it. The NotificationManager and the
- * last built notification are cached in static fields, so notifyNotification can repost that
- * notification by id without a context. The settings helpers check whether notifications are
- * enabled and, when they are off, open the app's notification settings or, failing that, its
- * details page.
+ * channel path on Android O and later and a compat path before it. The priority decides whether it
+ * is posted quietly or as an alert: through one of two channels on O and later, through the builder
+ * before it. The NotificationManager and the last built notification are cached in static fields,
+ * so notifyNotification can repost that notification by id without a context. The settings helpers
+ * check whether notifications are enabled, for the whole app or for one priority, and, when they
+ * are off, open the matching notification settings or, failing that, the app's details page.
  */
 package com.vivo.health.example.util;
 
@@ -28,20 +29,43 @@
 
     private static String groupKey = "bt_test";
     /**
-     * Also passed to the settings intent on O and later, so that screen can open this channel.
+     * Quiet channel for every priority below PRIORITY_HIGH. Also passed to the settings intent on O
+     * and later, so that screen can open this channel.
      */
     private static String channelId = "spp_test";
+    /**
+     * Channel for PRIORITY_HIGH and above. It is separate because the importance of an existing
+     * channel cannot be raised by the app.
+     */
+    private static String alertChannelId = "spp_test_alert";
 
     /**
      * Cached by getManager; notifyNotification reads it directly, so it must be set first.
      */
     private static NotificationManager notificationManager;
 
+    /**
+     * PRIORITY_DEFAULT counts as quiet, so routine status posts stay silent.
+     */
+    private static boolean isAlertPriority(int priority) {
+        return priority >= NotificationCompat.PRIORITY_HIGH;
+    }
+
+    private static String channelIdFor(int priority) {
+        return isAlertPriority(priority) ? alertChannelId : channelId;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createChannel(NotificationManager manager) {
+    private static void createChannel(NotificationManager manager, int priority) {
         // Creating a channel with an id that already exists does not make a second one, which lets
-        // showNotification call this on every post; IMPORTANCE_LOW posts it without sound.
-        NotificationChannel channel = new NotificationChannel(channelId, "蓝牙状态", NotificationManager.IMPORTANCE_LOW);
+        // showNotification call this on every post; IMPORTANCE_LOW posts it without sound, while
+        // IMPORTANCE_HIGH makes a sound and may pop up on screen.
+        NotificationChannel channel;
+        if (isAlertPriority(priority)) {
+            channel = new NotificationChannel(alertChannelId, "蓝牙提醒", NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            channel = new NotificationChannel(channelId, "蓝牙状态", NotificationManager.IMPORTANCE_LOW);
+        }
         channel.enableLights(true);
         channel.setLightColor(Color.GREEN);
         channel.setShowBadge(true);
@@ -68,6 +92,10 @@
      * Posting with an id already in use replaces that notification. subText is left off when null
      * or empty, and the action button appears only when actionIntent is non-null, labelled with
      * actionTitle and with no icon.
+     * <p>
+     * priority takes the NotificationCompat.PRIORITY_ values. PRIORITY_HIGH and above alert the
+     * user, and can do so again each time the notification is posted or reposted; anything lower
+     * is posted quietly.
      */
     public static Notification showNotification(Context context,
                                                 PendingIntent intent,
@@ -80,8 +108,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // From O on, a builder needs a channel id, so the channel is registered before the
             // builder is made.
-            NotificationUtils.createChannel(NotificationUtils.getManager(context));
-            Notification.Builder builder = new Notification.Builder(context, channelId);
+            // The channel also carries the priority, since its importance decides on sound.
+            NotificationUtils.createChannel(NotificationUtils.getManager(context), priority);
+            Notification.Builder builder = new Notification.Builder(context, channelIdFor(priority));
             builder.setContentText(content)
                     .setContentTitle(title)
                     .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
@@ -103,6 +132,12 @@
             // Before O there are no channels, so the compat builder takes the same settings
             // without a channel id.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // The priority goes on the builder here. It only ranks the notification, so an alert
+            // needs a sound as well.
+            builder.setPriority(priority);
+            if (isAlertPriority(priority)) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
             builder.setContentText(content)
                     .setContentTitle(title)
                     .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
@@ -153,17 +188,63 @@
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
+            openDetailsSettings(activity);
+        }
+
+    }
+
+    /**
+     * Does nothing when notifications of this priority can be shown. When the whole app is
+     * switched off it acts like the check without a priority; when only the channel for this
+     * priority is off it opens the settings of that channel, or the app's details page if that
+     * fails.
+     */
+    public static void checkNotificationSetting(Activity activity, int priority) {
+        if (areNotificationsEnabled(activity, priority)) {
+            return;
+        }
+        if (!areNotificationsEnabled(activity)) {
+            checkNotificationSetting(activity);
+            return;
+        }
+        // Only a blocked channel gets here, so this is always O or later.
+        try {
             Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelIdFor(priority));
             activity.startActivity(intent);
-        }
-
+        } catch (Exception e) {
+            openDetailsSettings(activity);
+        }
+    }
+
+    private static void openDetailsSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public static boolean areNotificationsEnabled(Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Also false when the app may post but the user has blocked the channel that this priority
+     * uses. Before O there are no channels, so only the app-wide switch counts.
+     */
+    public static boolean areNotificationsEnabled(Context context, int priority) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getManager(context).getNotificationChannel(channelIdFor(priority));
+            // A channel that was never created cannot have been blocked; the next post creates it.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public static void cancelNotification(Context context, int id) {
